Payment method headings are drawn even when no payment method comes beneath them, so a group that ends up empty leaves a bare title on the payment screen. A screen should be able to ask for such headings to be left out. This must be optional and off by default, so existing screens look the same, and the remaining rows should keep their ids.

The second loop in buildModels treats every entry of data in isolation. A HEADING_ITEM whose payload is a Heading with a non-null groupType always becomes a HeaderModel_, whatever comes after it. The list is flat, so an empty group is simply a heading followed by another heading or by the end of the list, and nothing in the loop checks for that. The screen then shows a title with no rows to choose from, which looks like a loading failure.

I want an opt-in hideEmptyGroups property that defaults to false. A screen may deliberately show a bare heading, so dropping it unconditionally would change what existing users of the controller get. The constructor stays as it is, which matters because PaymentMethodsHomeFragmentModule_ProvidePaymentMethodGroupsControllerFactory supplies this controller through dependency injection. Like maximumDiscountPercentage, the property does not request a build itself. It only affects how data is rendered, and data does not trigger a build on assignment either, so a screen can set both and then let one build pick them up. The KDoc has to say this, because otherwise someone will toggle the property and wonder why nothing moves.

The check only needs to look one entry ahead: a heading has methods exactly when the next entry is a METHOD_ITEM. The alternative is to filter the list before the loop, but both headings and method rows use the bare index as their id. Filtering would shift every later index, so Epoxy would see the rows below a removed heading as different models. Skipping the heading inside the loop leaves the other ids untouched. Because the check reads the list a second time, I take data into a local first. The controller is an AsyncEpoxyController and data is a mutable property, so a reassignment during a build could otherwise make the look-ahead read a different list from the one being iterated.

Take a list of heading "Cards", one method, then heading "Wallets". Today that gives a header with id 0, a method row with id 1 and a header with id 2. With hideEmptyGroups set to true, "Wallets" has nothing at index 3, so only ids 0 and 1 remain. For heading "Cards", heading "Wallets", one method, today's ids are 0, 1 and 2, while the option leaves 1 and 2, with the method still at 2. With the option off, both lists render as they do now, and a null data still adds no rows.

One edge case is a heading whose groupType is null. It draws no header today, yet it still counts as the start of a group, so a titled heading directly before it is considered empty even if methods come later. That follows the structure of the list, and I accept it. Tests should pin down the default output, a trailing empty heading, two adjacent headings, and the unchanged ids of the rows that stay.

@@ -61,6 +61,22 @@
      * rebuild.
      */
     var maximumDiscountPercentage: Int = 0
+
+    /**
+     * When true, a heading in data with no method row directly below it is left out. It is off by
+     * default, so every heading is shown; like data, setting it alone does not trigger a rebuild.
+     */
+    var hideEmptyGroups: Boolean = false
+
+    /**
+     * Tells whether the heading at headingIndex is followed by a method row; another heading or the
+     * end of the list means that its group is empty.
+     */
+    private fun hasMethods(
+        items: List<PaymentMethodGroupsEpoxyData>,
+        headingIndex: Int,
+    ): Boolean =
+        items.getOrNull(headingIndex + 1)?.type == PaymentMethodGroupsEpoxyType.METHOD_ITEM
 
     override fun buildModels() {
         // Added before either list is read, so this divider appears even when summaryData and data
@@ -130,12 +146,19 @@
                 }
             }
         }
+        // Read once, so that the look-ahead for empty groups uses the same list as the loop even if
+        // data is reassigned during the build.
+        val methodItems = data.orEmpty()
         // Method rows use the bare index as id, counting from 0 again after the summary rows.
-        data?.forEachIndexed { index, item ->
+        methodItems.forEachIndexed { index, item ->
             when (item.type) {
                 PaymentMethodGroupsEpoxyType.HEADING_ITEM -> {
-                    ((item.data as? PaymentMethodGroupsData.Heading)?.groupType)?.let {
-                        HeaderModel_().id(index).subText(it).addTo(this)
+                    // Skipped here rather than filtered out beforehand, so the other rows keep
+                    // their ids.
+                    if (!hideEmptyGroups || hasMethods(methodItems, index)) {
+                        ((item.data as? PaymentMethodGroupsData.Heading)?.groupType)?.let {
+                            HeaderModel_().id(index).subText(it).addTo(this)
+                        }
                     }
                 }
                 PaymentMethodGroupsEpoxyType.METHOD_ITEM -> {
